Page presenters have no built-in way to know whether their page is currently in front of the user. The base presenter receives onResume, onPause, onWindowFocusChanged and onDestroy but throws that information away, so every presenter that wants to pause a camera, stop polling or hold back a prompt while a dialog covers the page has to keep its own ad-hoc flags. The base presenter should remember whether the page is resumed and focused, let subclasses query that, and tell them when the page becomes or stops being interactive. Existing hook behaviour must otherwise stay the same.

Today every lifecycle hook in BasePagePresenter has the same shape. It reads $ipChange and asks AndroidInstantRuntime.support whether a replacement is registered under the hook's id. If one is, it calls ipc$dispatch, and otherwise it either returns a fixed default or does nothing at all. onResume, onPause, onWindowFocusChanged and onDestroy are all in that last group. The base class is exactly where all these callbacks arrive, yet it keeps nothing about them. A subclass that wants to know "is my page visible and usable right now" has to override several hooks and combine them itself, and each presenter ends up doing that slightly differently.

The useful state is small: whether the page is resumed, and whether its window holds focus. Neither one is enough on its own. A resumed page can lose focus to a dialog or a system overlay, and window focus can arrive a little after onResume. The state a presenter usually cares about is the conjunction of the two, so I'll keep both flags and derive the combined value from them rather than storing it separately.

I'll add two private booleans, pageResumed and windowFocused, next to the public page field. There are three public read-only accessors: isPageResumed, isWindowFocused and isPageInteractive, where the last one is pageResumed && windowFocused. There is also a protected onInteractiveChanged(boolean) with an empty body, so subclasses can react to transitions instead of polling. All writes go through one private updatePageState(resumed, focused). It captures isPageInteractive() before the write, stores both flags, and calls onInteractiveChanged only when the combined value actually flips. Keeping the comparison in one place means the four hooks cannot disagree about when to notify.

The recording sits where the empty default body is now. When a replacement is registered, the hook still dispatches and then returns, the same way onKeyDown already returns the dispatched value and skips its default. When nothing is registered, the hook runs the new default. I considered recording before the support check so the flags stay correct even under a replacement. But every other hook treats the dispatched call as a full substitute for its body, and quietly running part of the default anyway would break that rule for just these four methods. I'll state the consequence plainly on isPageResumed: while a replacement handles these hooks, the flags are not updated.

Each hook passes one new value and carries the other forward. onResume calls updatePageState(true, windowFocused), onPause calls updatePageState(false, windowFocused), and onWindowFocusChanged calls updatePageState(pageResumed, z). onDestroy clears both flags with updatePageState(false, false). Normally onPause comes before destroy, so this changes nothing, but a presenter should never report a destroyed page as interactive. If the page was still somehow interactive at that point, the subclass gets one final onInteractiveChanged(false), which is the right signal to release whatever it held.

Here is a normal entry. Both flags start false, so isPageInteractive() is false. onResume gives pageResumed true and windowFocused false. The combined value is still false, so no notification is sent. Then onWindowFocusChanged(true) makes the combined value true, and onInteractiveChanged(true) fires once. Under the current lines the same sequence leaves nothing behind, and the presenter has no way to ask.

Here is a dialog case. The page is resumed and focused, so it is interactive. A dialog takes focus, onWindowFocusChanged(false) arrives, the combined value drops to false, and onInteractiveChanged(false) fires. If the user then backgrounds the app, onPause sets pageResumed false. The combined value was already false, so no second notification is sent. Only real transitions are reported, which is what a subclass starting and stopping work needs.

There is a compatibility catch. Tracking only works if the base bodies of these four hooks run. NodeAlertDialogController and TransparentWebViewPresenter both override onDestroy, and I still have to check whether they call super. If they don't, the only effect is that the final reset on destroy is skipped. Because onPause has normally run already, their flags are probably false by then anyway. As far as I know, no presenter overrides onResume, onPause or onWindowFocusChanged. CameraPagePresenter overrides onStart and onStop, which I am not tying to any state, so its behaviour is untouched. I'll write the rule into the class comment: subclasses overriding these hooks must call super to keep the record current.

I deliberately leave onStart and onStop out. Started-but-not-resumed is a real Android state, but nothing about "can the user interact" depends on it, and adding a third flag would make the combined condition harder to explain. It would also draw in the presenters that already override those hooks without any clear benefit. A fuller lifecycle enum is the other option the file hints at, since it receives every callback. But focus is orthogonal to the lifecycle stages, so an enum would still need a separate focus flag, and the two-boolean model stays simpler.

Nothing callers already rely on changes. onBackPressed still answers TYPE_NORMAL, onKeyDown still answers false, the dispatch ids and argument arrays are identical, and the public page field keeps its name and type. The anonymous presenter in WebErrorPage and the subclasses that call super.onPageRefresh, super.onConfigurationChanged, super.onBackPressed or super.onKeyDown see the same results as before. The only observable differences are the new accessors and the new overridable notification.

The comments need updating so they stay true. The class header currently says every callback has an empty default, and that is no longer accurate for the four recording hooks. The comment on onPageShow says the void hooks do nothing without a replacement. I'll reword it to exclude the state recording while keeping its point: a page reacts to an event only if a subclass overrides the hook.

On threading, these callbacks are delivered on the main thread, and the accessors are meant to be read from presenter code on that same thread. Plain fields are enough, and making them volatile would suggest a cross-thread contract that I'm not offering. onInteractiveChanged also runs synchronously inside the lifecycle hook, so subclasses should keep it cheap.

A test should pin down the resume-then-focus order: exactly one onInteractiveChanged(true), and only after focus arrives. It should also cover focus-before-resume, which must give the same single notification, and loss of focus followed by pause, which must give one false and then no further call. A final case should check that onDestroy on an interactive presenter produces false from all three accessors plus one last onInteractiveChanged(false). Another case should register a replacement for onResume and check that isPageResumed stays false, which confirms the dispatch path still fully substitutes for the default.

@@ -1,9 +1,11 @@
 /*
  * Base for page presenters: stores the page it drives and implements every PageLifecycleListener
- * callback with an empty default, so subclasses override only the hooks they need. Unless a
- * subclass overrides them, onBackPressed answers TYPE_NORMAL and onKeyDown answers false. Each
- * method first checks AndroidInstantRuntime.support and forwards to ipc$dispatch when a
- * replacement is registered.
+ * callback with a default, so subclasses override only the hooks they need. Unless a subclass
+ * overrides them, onBackPressed answers TYPE_NORMAL and onKeyDown answers false. onResume, onPause,
+ * onWindowFocusChanged and onDestroy also record whether the page is resumed and holds window
+ * focus; subclasses that override those hooks must call super to keep that record current. Each
+ * method first checks AndroidInstantRuntime.support and forwards to ipc$dispatch, instead of
+ * running its default, when a replacement is registered.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * it for null.
      */
     public Page page;
+
+    /** True between onResume and the next onPause or onDestroy. */
+    private boolean pageResumed;
+
+    /** Last value passed to onWindowFocusChanged; cleared by onDestroy. */
+    private boolean windowFocused;
 
     public BasePagePresenter(Page page) {
         this.page = page;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * This and the other void hooks do nothing without a dispatched replacement, so a page reacts
+     * This and the other void hooks do nothing without a dispatched replacement, apart from the
+     * state recorded by onResume, onPause, onWindowFocusChanged and onDestroy, so a page reacts
      * to an event only if a subclass overrides that hook.
      */
     @Override
@@ -89,7 +98,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1930923968")) {
             ipChange.ipc$dispatch("1930923968", new Object[]{this});
-        }
+            return;
+        }
+        // A destroyed page is neither resumed nor focused, whatever the last callbacks said.
+        updatePageState(false, false);
     }
 
     @Override
@@ -108,7 +120,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1586976132")) {
             ipChange.ipc$dispatch("1586976132", new Object[]{this});
-        }
+            return;
+        }
+        updatePageState(false, windowFocused);
     }
 
     @Override
@@ -116,7 +130,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-695560957")) {
             ipChange.ipc$dispatch("-695560957", new Object[]{this});
-        }
+            return;
+        }
+        updatePageState(true, windowFocused);
     }
 
     @Override
@@ -140,6 +156,50 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "540981712")) {
             ipChange.ipc$dispatch("540981712", new Object[]{this, Boolean.valueOf(z)});
+            return;
+        }
+        updatePageState(pageResumed, z);
+    }
+
+    /**
+     * Whether onResume has run since the last onPause or onDestroy. Only the default bodies of
+     * those hooks update this, so it is not updated while a dispatched replacement handles them.
+     */
+    public boolean isPageResumed() {
+        return pageResumed;
+    }
+
+    /**
+     * Whether the page's window held focus at the last onWindowFocusChanged, and onDestroy has not
+     * run since.
+     */
+    public boolean isWindowFocused() {
+        return windowFocused;
+    }
+
+    /**
+     * Whether the page is both resumed and focused, that is, in front of the user and not covered
+     * by a dialog or another window.
+     */
+    public boolean isPageInteractive() {
+        return pageResumed && windowFocused;
+    }
+
+    /**
+     * Called on the lifecycle callback that makes isPageInteractive change its answer, and only
+     * then. Empty by default; override it to start or stop work that should run only while the
+     * user can interact with the page.
+     */
+    protected void onInteractiveChanged(boolean interactive) {
+    }
+
+    private void updatePageState(boolean resumed, boolean focused) {
+        boolean wasInteractive = isPageInteractive();
+        pageResumed = resumed;
+        windowFocused = focused;
+        boolean interactive = isPageInteractive();
+        if (wasInteractive != interactive) {
+            onInteractiveChanged(interactive);
         }
     }
 }
